After the screen is recreated, for example on rotation, the knowledge tabs jump back to the module passed in by the caller instead of staying on the tab the user chose. The user's open module should be restored, including the recommend tab.

Today selectPage always reads the "bean" extra. It opens the module with that id, or leaves the recommend page when the id is empty. setViewPager runs only after the module request returns, so each recreation rebuilds the tabs and then applies the caller's module again. Any tab the user picked afterwards is lost. Even if the ViewPager restores its own position when the adapter arrives, which is probably the case, selectPage overrides it straight after. Take modules with ids "11", "12" and "13", where the caller passes "11" and the user moves to the third module tab. After rotation the present code opens position 1 again.

I want to save the module id rather than the pager position. The list is fetched again after recreation and may differ, so the id is the stable key, and selectPage already matches by id. In onSaveInstanceState, position 0 saves as "" (recommend), and any other position saves as mPlates.get(position - 1).id, following the one-slot offset in setViewPager. If the tabs are not built yet (adapter is null), I pass on whatever id is still pending. That way a second recreation before the list arrives does not lose it.

onCreate reads the id back into savedModuleId. In selectPage, a non-null savedModuleId takes precedence over the extra. An empty id still means "stay on recommend", so a saved "" keeps position 0 even when the caller asked for a module. In the example the saved id is "13", which matches index 2, so the new code opens page 3. After one use savedModuleId is cleared, so a later rebuild falls back to the extra as before. If the saved module no longer exists, the loop finds no match and the page stays where it was, as with an unmatched extra. The bean field is still assigned from the extra.

A test should recreate the activity on a module tab and on the recommend tab and check the selected item each time. It should also check that a fresh start without saved state still honours the extra.

@@ -58,10 +58,18 @@
      * recommend page takes position 0.
      */
     List<DocKnowPlateRes> mPlates;
+    private static final String KEY_MODULE_ID = "know_plate_module_id";
+    /**
+     * 重建后要恢复的模块id，""表示推荐页，null表示没有保存的状态
+     */
+    private String savedModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedModuleId = savedInstanceState.getString(KEY_MODULE_ID);
+        }
         this.setContentView(R.layout.activity_know_plate, true);
         ButterKnife.bind(this);
         setBarColor();
@@ -152,15 +160,30 @@
         this.pageIndex = pageIndex;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Tabs not built yet: keep any id still waiting to be restored.
+            outState.putString(KEY_MODULE_ID, savedModuleId);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        String id = position > 0 && position <= mPlates.size() ? mPlates.get(position - 1).id : "";
+        outState.putString(KEY_MODULE_ID, id);
+    }
+
     private void selectPage() {
-        // Reads the module passed in by the caller. An empty id keeps the recommend page.
+        // Reads the module saved before recreation, or else the one passed in by the caller. An
+        // empty id keeps the recommend page.
         // Otherwise the first module with an equal id is selected; for example, a match at index 2
         // opens page 3. With no match, the page stays where it was.
         bean = (DocKnowPlateRes) getObjectExtra("bean");
-        if (TextUtils.isEmpty(bean.id)) {
+        String id = savedModuleId != null ? savedModuleId : bean.id;
+        savedModuleId = null;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        String id = bean.id;
         int index = -1;
         for (int i = 0; i < mPlates.size(); i++) {
             if (mPlates.get(i).id.equals(id)) {
